When the train details sheet is dragged all the way up, it takes the full height of the scaffold, so the map underneath loses its space and the user loses sight of the train's position. A screen that wants some map to stay in view has no way to ask for it. Let callers of the scaffold optionally say how much map should stay visible above the fully expanded sheet. The last details must remain reachable by scrolling, and an oversized request on a short screen must not spoil the snap positions. Callers that ask for nothing get today's behaviour.

The fully expanded position is decided in one expression in anchorPositions: Expanded sits at fullHeight minus sheetHeight, where sheetHeight is really the scaffold's height, as the call passes scaffoldSize.height. The anchors are offsets from the top, so the sheet shows fullHeight minus the offset, which is exactly the scaffold's height. Nothing in TrainDetailsBottomSheetScaffold's parameters can influence that. A caller can hand over a view state, an interaction, padding and a map state, and the sheet always opens to the same extent.

Take the example from the existing comment, a scaffold of 1800 and a fullHeight of 2000. Today Collapsed is 1700, HalfExpanded is 1000 and Expanded is 200, so the expanded sheet shows 1800. What I want is for a caller asking for 120 pixels' worth of map to get Expanded at 320, with a sheet of 1680, while Collapsed and HalfExpanded stay at 1700 and 1000.

The first alternative is to let callers add the strip to paddingValues. That shrinks the whole scaffold, though, including the map inside it, so the result is an empty band and not more map. The strip has to come from the sheet's own travel, which means the Expanded anchor. I also don't want a changed fixed fraction like the one for Collapsed, because that would alter every screen using this scaffold, and how much map is useful depends on the screen.

So I add a Dp parameter, visibleMapHeight, at the end of the signature with a default of 0.dp. Being last and defaulted, it leaves both positional and named calls compiling. With zero, the anchor expression adds 0 to fullHeight minus sheetHeight, so Expanded stays at 200 in the example. A Dp is the right unit for callers, and it is converted to pixels once, in composition, since the anchor arithmetic works in pixels and the anchor lambda has no density of its own.

An unbounded value is dangerous. A request of 900 pixels in the example would put Expanded at 1100, below HalfExpanded at 1000, and the expanded state would then be smaller than the half expanded one. I therefore limit the strip to a quarter of the scaffold height. For 1800 that is 450, so the oversized request lands at 650, still clearly above the half position. On a short landscape scaffold of 800 with a fullHeight of 900, a request of 240 is held at 200, giving Expanded 300 against HalfExpanded 450.

I considered bounding the strip by the distance between the two anchors, which would guarantee their order for any pair of heights. The trouble is that fullHeight only exists inside the anchor callback, while the list needs the same figure during composition. A limit derived from the scaffold height alone can be evaluated in both places. The price is that the order only holds as long as fullHeight stays below one and a half times the scaffold height. The two probably differ by little more than the outer padding, so I accept that and state it in the comment.

The list needs the figure because of its last rows. If the sheet keeps its height while its top rests lower, its lower end is pushed past the bottom edge by the size of the strip, and the final part of the details cannot be scrolled into view. That is probably how the sheet component places its content. Bottom content padding on the LazyColumn equal to the strip solves this: the user can scroll the last item up by that amount. With no strip the padding is 0 dp, which is also the list's default.

Both users of the strip go through one small helper, mapStripHeight, so the anchor and the padding cannot apply different limits. The anchor side feeds it the height the sheet component supplies, and the list side feeds it the measured size already held in bottomSheetContentSize. That state begins at zero, so the helper returns 0 until the first measurement and the padding follows on recomposition. The lower bound of zero also makes a negative Dp harmless, where it would otherwise push the sheet beyond its current top.

One thing still has to be checked: whether the sheet component recomputes its anchors when a caller changes the strip while the screen is showing. A fixed value per screen does not depend on that. The map's bottom padding follows the live sheet state, so it probably needs nothing extra for the new resting position.

Tests should pin the anchors for 1800 and 2000: Expanded 200 with no strip, 320 with 120, 650 with 900, and 200 with a negative request, with Collapsed and HalfExpanded unchanged each time. A scaffold height of zero should give a strip of zero. A UI test with a strip set should expand the sheet, scroll to the end and confirm that the last of the details is fully visible.

@@ -2,8 +2,9 @@
  * Shows a map beneath a draggable bottom sheet that opens half expanded. The scaffold's measured
  * size is written into shared state. Half its height becomes the sheet list's minimum height, and
  * the full size goes to the map so the map's bottom padding can follow the sheet. Snap anchors
- * come from the scaffold height and the full height the sheet component supplies. The sheet lists
- * a sticky header, omitted in the error state, followed by the details content.
+ * come from the scaffold height, the full height the sheet component supplies and the strip of map
+ * the caller wants to keep in view above the expanded sheet. The sheet lists a sticky header,
+ * omitted in the error state, followed by the details content.
  */
 package nl.ns.feature.train.details.views.bottomsheet
 
@@ -46,6 +47,14 @@
 import nl.ns.nessie.components.sheet.rememberNesBottomSheetState
 import nl.ns.nessie.theme.NesTokens
 
+/**
+ * Shows the train details in a bottom sheet on top of the map.
+ *
+ * @param visibleMapHeight height of the map that stays uncovered above the sheet when it is fully
+ * expanded. It is limited to a quarter of the scaffold height, so that the expanded sheet remains
+ * larger than the half expanded one on short screens. With the default of 0 dp the expanded sheet
+ * takes the full height of the scaffold.
+ */
 @SuppressLint("DesignSystem")
 @Composable
 fun TrainDetailsBottomSheetScaffold(
@@ -53,6 +62,7 @@
     interaction: TrainDetailsInteraction,
     paddingValues: PaddingValues,
     mapState: MapState,
+    visibleMapHeight: Dp = 0.dp,
 ) {
     val scaffoldState: NesBottomSheetScaffoldState =
         rememberNesBottomSheetScaffoldState(
@@ -68,6 +78,13 @@
     val sheetHeaderSize: Dp =
         with(LocalDensity.current) {
             bottomSheetContentSize.value.height.toDp() / 2
+        }
+    val requestedStrip: Float = with(LocalDensity.current) { visibleMapHeight.toPx() }
+    // An expanded sheet that rests lower has its end below the bottom edge by the same distance.
+    // This padding lets the last details scroll back into view.
+    val listBottomPadding: Dp =
+        with(LocalDensity.current) {
+            mapStripHeight(requestedStrip, bottomSheetContentSize.value.height).toDp()
         }
 
     NesBottomSheetScaffold(
@@ -88,6 +105,7 @@
                     Modifier
                         .background(NesTokens.colors.contentBackgroundDefault)
                         .defaultMinSize(minHeight = sheetHeaderSize),
+                contentPadding = PaddingValues(bottom = listBottomPadding),
                 content = {
                     if (viewState !is TrainDetailsViewState.Error) {
                         // The header takes the view state as it is, so every non-error state must
@@ -106,7 +124,7 @@
         sheetWindowInsets = WindowInsets(bottom = 0.dp, left = 0.dp, right = 0.dp, top = 0.dp),
         sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         sheetAnchors = { scaffoldSize, _, fullHeight, _ ->
-            anchorPositions(scaffoldSize.height, fullHeight)
+            anchorPositions(scaffoldSize.height, fullHeight, requestedStrip)
         },
     ) {
         // Receives the current size value rather than the state object, so a resize recomposes the
@@ -143,18 +161,33 @@
 }
 
 /**
- * Example with scaffold height 1800 and fullHeight 2000: Collapsed 1700, HalfExpanded 1000,
- * Expanded 200. The first parameter is called with the scaffold height.
+ * Height in pixels of the map strip above the expanded sheet: the requested height, but never
+ * negative and at most a quarter of the scaffold height. The limit keeps Expanded above
+ * HalfExpanded as long as fullHeight is less than one and a half times the scaffold height.
+ */
+private fun mapStripHeight(
+    requestedStrip: Float,
+    scaffoldHeight: Int,
+): Float {
+    val maxStripFraction = 0.25f
+    return requestedStrip.coerceIn(0f, maxStripFraction * scaffoldHeight)
+}
+
+/**
+ * Example with scaffold height 1800, fullHeight 2000 and no requested strip: Collapsed 1700,
+ * HalfExpanded 1000, Expanded 200. A requested strip of 120 moves only Expanded, to 320. The first
+ * parameter is called with the scaffold height.
  */
 private fun anchorPositions(
     sheetHeight: Int,
     fullHeight: Float,
+    requestedStrip: Float,
 ): Map<NesSnapPosition, Float> {
     // With this fraction, Collapsed sits at 85% of fullHeight.
     val closedFraction = 0.15f
     return mapOf(
         Collapsed to fullHeight - closedFraction * fullHeight,
         HalfExpanded to fullHeight / 2,
-        Expanded to fullHeight - sheetHeight,
+        Expanded to fullHeight - sheetHeight + mapStripHeight(requestedStrip, sheetHeight),
     )
 }
